The two static factories in the nine-diagram prompt task, create and newInstance, carry the same body twice: same argument array, same redirector read, same patch check and dispatch, same fallback. Only the method id differs. The same long number is also spelled out at every patch check, including the one in run. Have the shared logic and the number each stated once, so that a later correction cannot reach one factory and miss the other. Method ids, patch behaviour and returned Runnables must stay exactly as they are.

create and newInstance do the same work line for line. Each wraps the fragment in an Object array, copies redirector into a local, asks PatchProxy.isSupport whether a patch takes over, returns the dispatched result cast to Runnable if so, and otherwise builds a NineDiagramLoadPromptTask. The one thing that separates them is the id string, and in each method that string has to appear twice, once for the check and once for the dispatch. Nothing ties those two uses together, so a slip in one of them would check for one method and dispatch another.

The second repetition is the literal 4611686018427387904L, the last argument of isSupport in both factories and in run. It is nineteen digits long and nobody will proofread it by eye. I want it in one named constant. The lines don't tell me what the number means to Robust, so I won't invent a meaning: the name SUPPORT_CHECK_ARG and its comment only say where it goes and that it is passed as it stands. It keeps the decimal form and the long type, so the isSupport call still receives the same argument types and resolves as it does now.

For the factories I move the body into one private static helper, newTask, which takes the fragment and the method id. The obvious alternative is to let newInstance call create, or to delete newInstance because it is private. Both are wrong here. Each factory has its own id, and a patch can claim one without claiming the other; forwarding would send newInstance through the id that belongs to create. Whether something outside ordinary Java calls reaches newInstance still has to be checked, so it stays with its signature and its id.

I considered pulling run into the same helper and decided against it. run passes this as the target, false for the static flag and an empty array, and it discards the dispatch result before returning. A helper covering both shapes would need the target, the flag, the array and some way to report that a patch handled the call, which is more machinery than the few lines it would replace. Only its literal changes.

Some details in the helper matter. redirector is a public static field that can be reassigned, so it must still be read once per call into a local, with the same value going to both isSupport and accessDispatch. The args array must likewise be one object shared by the two calls. The helper has no id and no check of its own beyond the one it performs for its caller, so no new patch point appears. It does add one stack frame between the factory and PatchProxy. Since the id is passed explicitly, the lookup probably goes by id and not by caller, but that is worth confirming against the Robust version in use.

Take create called with some fragment f. Today isSupport receives an array holding f, null, the current redirector, true, "70a7e274af3e74bf1e1b948494abd364" and 4611686018427387904L. If it answers false, the caller gets a new task bound to f; if it answers true, the caller gets whatever accessDispatch returns for that id. With the helper the arguments and both outcomes are identical. The same call through newInstance carries "4fc79a2da198615bed1da463194d4def" before and after, so a patch that supports only that id still leaves create on its fallback path.

A test should pin down exactly that separation. With a redirector that supports only the first id, create should return the patch's Runnable; with one that supports only the second, create should return a fresh NineDiagramLoadPromptTask. It is also worth asserting that two unpatched create calls give two distinct tasks, and that an unpatched run still calls loadPrompt once on the bound fragment, while a supported one does not call it at all.

@@ -14,6 +14,11 @@
     public static ChangeQuickRedirect redirector;
 
     /**
+     * Last argument of every PatchProxy.isSupport check in this class, handed over as it stands.
+     */
+    private static final long SUPPORT_CHECK_ARG = 4611686018427387904L;
+
+    /**
      * The fragment whose prompt is loaded; it stays reachable while the task is queued or held.
      */
     private final NineDiagramDialogFragment fragment;
@@ -27,19 +32,23 @@
      * this fragment.
      */
     public static Runnable create(final NineDiagramDialogFragment fragment) {
-        Object[] args = new Object[]{fragment};
-        ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "70a7e274af3e74bf1e1b948494abd364", 4611686018427387904L)) {
-            return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "70a7e274af3e74bf1e1b948494abd364");
-        }
-        return new NineDiagramLoadPromptTask(fragment);
+        return newTask(fragment, "70a7e274af3e74bf1e1b948494abd364");
     }
 
     private static Runnable newInstance(final NineDiagramDialogFragment fragment) {
+        return newTask(fragment, "4fc79a2da198615bed1da463194d4def");
+    }
+
+    /**
+     * Shared body of the static factories. methodId is the Robust id of the calling factory; each
+     * factory passes its own, so a patch can claim one of them without the other.
+     */
+    private static Runnable newTask(final NineDiagramDialogFragment fragment, final String methodId) {
         Object[] args = new Object[]{fragment};
+        // Read once, so that the check and the dispatch see the same redirector.
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4fc79a2da198615bed1da463194d4def", 4611686018427387904L)) {
-            return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4fc79a2da198615bed1da463194d4def");
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, SUPPORT_CHECK_ARG)) {
+            return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
         }
         return new NineDiagramLoadPromptTask(fragment);
     }
@@ -50,7 +59,7 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // This is an instance call, so the task itself is the target, and the array is empty
         // because run has no parameters.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1ac379e16259ff420e6161c4ed334e89", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1ac379e16259ff420e6161c4ed334e89", SUPPORT_CHECK_ARG)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1ac379e16259ff420e6161c4ed334e89");
             return;
         }
